The JVM constructor descriptor test only covers the `C`, `I` and `J` primitives, a primitive array and top-level classes. `Z`, `B`, `S`, `F` and `D` are never checked, and neither are arrays of objects or parameters of a nested type, whose binary name contains `$`. A wrong letter or a dotted nested name would go unnoticed. The test should pin all of these.

The constructor descriptor test has three assertions. `Object()` gives `<init>()V`. `String(char[], int, int)` gives `<init>([CII)V`. The `Thread` constructor taking a `ThreadGroup`, `Runnable`, `String` and `long` gives a descriptor with three object references and a trailing `J`. So only three primitive letters are exercised: `C`, `I` and `J`. The only array is primitive, and every reference type is a top-level class whose dotted name turns into slashes. Five primitive letters have no coverage, and neither does an array whose element is a reference type. A member type of an interface is also missing; it has to come out as `java/util/Map$Entry`, not with a dot or a slash before `Entry`.

I want real platform constructors rather than invented classes, so the expected strings follow directly from the JVM rules:
- `HashMap(int, float)` should give `<init>(IF)V`.
- `AtomicBoolean(boolean)` should give `<init>(Z)V`.
- The boxed constructors `Byte(byte)`, `Short(short)` and `Double(double)` cover `B`, `S` and `D`. They are deprecated, but they still exist and are the plainest single-parameter cases.
- `ProcessBuilder(String...)` is looked up with `String[].class` and should give `<init>([Ljava/lang/String;)V`. This shows that an object array keeps both the `L` prefix and the semicolon after `[`.
- `AbstractMap.SimpleEntry(Map.Entry)` should give `<init>(Ljava/util/Map$Entry;)V`.

The writer most likely derives names from `Class.getName()`, which already uses `$` for nested types. If it does, the new assertions simply hold. If it mapped letters incorrectly, one of these would catch it.

All of this stays inside the one test method. The only other change is importing `AbstractMap`, `HashMap` and `AtomicBoolean`, in the file's existing alphabetical import order. `Map` is already imported, so `Map.Entry.class` needs nothing more. No existing assertion changes, and the three current expected strings stay exactly as they are.

@@ -21,10 +21,13 @@
 import expo.modules.ui.LinearWavyProgressIndicatorProps;
 import expo.modules.ui.LoadingIndicatorProps;
 import expo.modules.ui.state.ObservableState;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Pair;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -217,5 +220,16 @@
         assertEquals("<init>([CII)V", new ConstructorDescriptor(String.class.getConstructor(char[].class, int.class, int.class)).asDescriptor());
         assertEquals("<init>(Ljava/lang/ThreadGroup;Ljava/lang/Runnable;Ljava/lang/String;J)V",
             new ConstructorDescriptor(Thread.class.getConstructor(ThreadGroup.class, Runnable.class, String.class, long.class)).asDescriptor());
+        // The remaining primitive letters: float, boolean, byte, short and double.
+        assertEquals("<init>(IF)V", new ConstructorDescriptor(HashMap.class.getConstructor(int.class, float.class)).asDescriptor());
+        assertEquals("<init>(Z)V", new ConstructorDescriptor(AtomicBoolean.class.getConstructor(boolean.class)).asDescriptor());
+        assertEquals("<init>(B)V", new ConstructorDescriptor(Byte.class.getConstructor(byte.class)).asDescriptor());
+        assertEquals("<init>(S)V", new ConstructorDescriptor(Short.class.getConstructor(short.class)).asDescriptor());
+        assertEquals("<init>(D)V", new ConstructorDescriptor(Double.class.getConstructor(double.class)).asDescriptor());
+        // An array of objects keeps the L prefix and the semicolon after the bracket.
+        assertEquals("<init>([Ljava/lang/String;)V", new ConstructorDescriptor(ProcessBuilder.class.getConstructor(String[].class)).asDescriptor());
+        // A nested type is written with its binary name, separated by $.
+        assertEquals("<init>(Ljava/util/Map$Entry;)V",
+            new ConstructorDescriptor(AbstractMap.SimpleEntry.class.getConstructor(Map.Entry.class)).asDescriptor());
     }
 }
